The search screen starts a search only when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard does not offer a search key at all. Pressing that key should run the same search as the button, with the same empty-keyword prompt, so users can search without reaching for the button.

Today `initView` attaches the search logic only as the click listener of `R.id.tv_search`. That lambda reads the trimmed text into `mKey`, shows the field's hint as a toast and returns when the text is empty, and otherwise resets `mPageNum` to 1 and calls `search()`. `etSearch` gets a hint but no editor-action handling and no IME options. So typing "王" and pressing the keyboard's action key either does nothing or, if the field is multi-line, inserts a line break. Only the button tap produces results.

I want the keyboard path to behave exactly like the button: the same empty check, the same hint toast, the same page reset. To avoid two copies of that logic, I move the button's lambda into a local `View.OnClickListener` named `startSearch`. The button gets it as before, and the editor-action listener calls `startSearch.onClick(v)`. A separate private method would also work, but the local listener keeps everything inside `initView`, where the button wiring already lives. Calling `performClick()` on the button is another option, but it depends on the button's view state and plays a click sound, so a direct call is cleaner.

For the keyboard to show a search key, the field must be single-line and have `EditorInfo.IME_ACTION_SEARCH` set. I set both in code rather than relying on the layout, because the layout `activity_select_common` is probably shared with the select screens. Some soft keyboards report `IME_ACTION_SEARCH` with a null event. Hardware keyboards and some IMEs instead send a `KEYCODE_ENTER` key event, once on `ACTION_DOWN` and again on `ACTION_UP`. If I searched on both, every press would fire two requests, and the second would land while the first is still loading. So I run the search only on the down event, or when the action id alone says search, and I return true for every enter event so neither half falls through to the field.

Here is an example. With "李" in the field, pressing the keyboard search key today leaves the list unchanged. With the new handler, `mKey` becomes "李", `mPageNum` becomes 1 and `search()` runs, the same as a tap on `tv_search`. With only spaces in the field, the trim leaves an empty key, so the toast shows "请输入姓名" (or "请输入工单号或内容" for `TYPE_ORDER`) and no request starts, on either path. Editor actions other than search and enter return false and keep their default handling.

A test should check three things. First, triggering `IME_ACTION_SEARCH` with a non-empty keyword issues exactly one search on page 1. Second, an enter key down-and-up pair issues exactly one search. Third, an empty field produces the hint toast and no request. The button must keep its current behaviour. The new code needs `KeyEvent` and `EditorInfo` imported next to the existing `android.view` imports.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -77,7 +79,8 @@
         titleView.setTitle(mType == TYPE_ORDER ? "搜索工单" : "搜索人员");
         etSearch = findViewById(R.id.et_search);
         etSearch.setHint(mType == TYPE_ORDER ? "请输入工单号或内容" : "请输入姓名");
-        findViewById(R.id.tv_search).setOnClickListener(v -> {
+        // Shared by the search button and the keyboard's search key, so both behave the same.
+        View.OnClickListener startSearch = v -> {
             mKey = etSearch.getText().toString().trim();
             // An empty keyword starts no request, and the field's hint is shown as the prompt.
             if (TextUtils.isEmpty(mKey)) {
@@ -88,6 +91,21 @@
             // the new ones.
             mPageNum = 1;
             search();
+        };
+        findViewById(R.id.tv_search).setOnClickListener(startSearch);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                // An enter key arrives as a down and an up event; only the down one searches, so
+                // one press starts one request.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch.onClick(v);
+                }
+                return true;
+            }
+            return false;
         });
 
         recyclerView = findViewById(R.id.recycler_view);
